When the recipe detail screen fails to load, the user gets no sign of it. A rejected request, a network error or a malformed reply leaves an empty or half-filled page. The only way to try again is to leave the screen and reopen it.

The screen should tell the user when loading fails, using the service's own message when there is one. It should also let them reload the recipe from the action bar. A reload must not duplicate ingredients or steps, and must not start a second request while one is still running.

Today loadResult starts a worker thread that fetches the detail JSON, copies the scalar fields and posts message 0. It then fills list and processes and posts messages 1 and 2. Two paths end in silence. When status is non-zero, the service's msg is only printed to standard out and no handler message is sent, so the layout stays empty. Anything that throws lands in the bare catch, which only prints the stack trace. That covers a failed sendGet, a null or non-JSON result, or a missing key. The user sees a blank page, or a header with no ingredients, and has no way to retry short of backing out.

So I need two things: a way for the worker to report failure to the main thread, and a way for the user to start the load again. The handler already works as the one channel from the worker to the UI, keyed on msg.what. I extend that protocol rather than touching views from the worker. A MSG_ERROR code of 3 carries a text in msg.obj. A MSG_DONE code of 4 marks a clean finish. The non-zero status branch now reads msg once, still prints it, and posts it as MSG_ERROR. The catch keeps printStackTrace and then posts a generic "菜谱加载失败". Handler case MSG_ERROR shows the text in a long Toast with a hint that the menu can reload.

For the retry I use the action bar, since the activity already owns it and already routes the home arrow through onOptionsItemSelected. An onCreateOptionsMenu adds one item, "重新加载", with id Menu.FIRST held in MENU_RELOAD. Building it in code means no new menu resource is needed. MENU_RELOAD is a compile-time constant, so it can sit in the existing switch beside android.R.id.home, and the switch calls loadResult. The method still returns true for every item, and I extend its comment to cover the new case.

Another option is a tap-to-retry message inside the page. But the views are bound from layout ids that I would have to extend, and the page might not be visible at all when the header failed. A Toast plus a menu item works in every state the screen can be in.

Calling loadResult a second time as it stands would be wrong in two ways. First, list and processes keep their old contents. Case 1 loops over the whole list and case 2 over the whole processes, so every row would be drawn again next to the old ones. Second, the rows already in material_layout and process_layout stay put. Take a recipe with three materials: a naive reload leaves nine rows on screen, and even with the lists cleared it would still show the three old rows plus three new ones. So loadResult now calls a resetContent step before starting the worker. That step clears both lists and removes earlier rows from their parents. It also blanks material_black and process_black, so a reloaded recipe that lacks materials or steps does not keep an orphan header. The layout probably starts with those labels empty, since handler cases 1 and 2 are what fill them in.

To remove only the rows this screen created, I keep an addedViews list. Cases 1 and 2 append each material_add and process_add right after adding them to their layout. I prefer this to removeAllViews on the two layouts because it cannot touch anything the layout XML might put inside those containers. Each removal goes through view.getParent() with a null check, so a view that is already detached is skipped.

The header fields need no reset. A successful reload overwrites name, pic, content and the rest in case 0. A reload that fails before message 0 leaves the previous header of the same recipe id on screen next to the error Toast, and that is more useful than blanking it.

Concurrency is the part that needs care. list and processes are plain ArrayLists. The worker writes them and the main thread reads them only after the matching message. If a second worker started while the first was still parsing, both would append to the same lists, and resetContent could clear a list the first worker is in the middle of filling. I add a loading flag that is only ever read and written on the main thread. loadResult refuses to start while it is true, showing a short "正在加载，请稍候" Toast, and otherwise sets it before calling resetContent and starting the thread. Case MSG_ERROR and case MSG_DONE both set it back to false.

The ordering of MSG_DONE matters. The worker posts it after the material and process blocks. The handler works through its queue in posting order, so case 4 runs only after cases 0, 1 and 2 have drawn everything. That means loading cannot drop to false while message 1 or 2 is still waiting to read the lists. A reload cleared in that gap would otherwise draw from empty lists. The same holds on the error path. If the material loop throws after message 0, message 0 is already queued ahead of MSG_ERROR, so the header is drawn and then the Toast appears.

The status path and the success path are exclusive, so each load sends exactly one of MSG_ERROR or MSG_DONE. The catch can fire after message 0 or 1, but the status check happens first and its error post comes from the if branch. The catch handles the else branch and anything thrown before the status is read. If reading msg itself throws because the key is missing, control falls to the catch, which posts the generic text instead. Exactly one report still goes out. No load can leave loading stuck at true.

Here are two example inputs. Suppose the service answers status 101 with msg "APPKEY不存在". Today the text goes to standard out and the page stays empty with no sign of why. With the change, the same text is still printed, and a Toast reads "APPKEY不存在，可从菜单重新加载". Loading is cleared, so the menu item works right away. Now take a good recipe with three materials and four steps, loaded and then reloaded from the menu. After the reload the page shows three ingredient rows and four step blocks, not six and eight, because resetContent removed the first set and emptied the lists before the worker refilled them.

A few comments become false and must be mended. The class header now mentions messages 3 and 4 and the reload. The comment on the non-zero status branch no longer claims that nothing is sent. The comment on the getString calls now says the catch reports the failure. The field comments on list and processes stay true: they are still filled before their message is sent. The int_cook_id comment is untouched, and a reload reuses the id from onCreate. The NumberFormatException on a missing extra is a separate matter, and I leave it as is. The only new imports are Menu, View and Toast.

A test should pin down three things. A reload after a successful load leaves material_layout and process_layout with as many children as the recipe has materials and steps, no more. A second reload request while one is in flight does not start another fetch. An error message clears the loading state so a later reload goes through. Callers are unaffected: the search list still starts Detail by class, and the existing test still passes the "cool_id" extra exactly as before.

@@ -3,7 +3,9 @@
  * layout views and calls loadResult. loadResult fetches the detail JSON on a worker thread, copies
  * the scalar fields, fills the material and process lists, then posts messages 0, 1 and 2 to
  * handler. handler runs on the main thread: message 0 becomes the header, tag and description,
- * message 1 one row per ingredient, and message 2 one text-and-image block per step. The views
+ * message 1 one row per ingredient, and message 2 one text-and-image block per step. A finished
+ * load then posts MSG_DONE, a failed one MSG_ERROR with a text that is shown as a Toast. The
+ * action bar offers a reload that drops the previous rows and fetches the recipe again. The views
  * must be bound before loadResult starts, since every handler case writes to them.
  */
 package com.lornerix;
@@ -18,11 +20,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -58,6 +63,19 @@
      * Overwritten in onCreate before loadResult runs, so the initial 1 is never used in a request.
      */
     private int int_cook_id = 1;
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /** Posted with the error text in obj when a load fails or the service rejects the request. */
+    private static final int MSG_ERROR = 3;
+    /** Posted after messages 0, 1 and 2 once a load has finished without error. */
+    private static final int MSG_DONE = 4;
+    /**
+     * True from the start of loadResult until MSG_ERROR or MSG_DONE is handled. Only read and
+     * written on the main thread.
+     */
+    private boolean loading = false;
+    /** Ingredient rows and step blocks added by handler cases 1 and 2, removed on reload. */
+    private final List<View> addedViews = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,21 +114,60 @@
     }
 
 
+    //动作条重新加载
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+        return true;
+    }
+
     //动作条返回键
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item, so no menu selection is passed on to the superclass; the
-        // home arrow just behaves like the back button.
+        // home arrow just behaves like the back button and the reload item fetches the recipe
+        // again.
         switch (item.getItemId()){
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_RELOAD:
+                loadResult();
                 break;
             default:
          }
         return true;
     }
 
+    /**
+     * Drops the ingredient and step rows of the previous load so a reload does not draw them
+     * twice. Only called on the main thread while no worker is running.
+     */
+    private void resetContent() {
+        list.clear();
+        processes.clear();
+        for (View view : addedViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        addedViews.clear();
+        material_black.setText("");
+        material_black.setBackground(null);
+        process_black.setText("");
+        process_black.setBackground(null);
+    }
+
     String result = null;
     private void loadResult() {
+            // A reload while a request is still running would let two workers fill list and
+            // processes at once, so it is refused until the running one reports back.
+            if (loading) {
+                Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            loading = true;
+            resetContent();
             new Thread(() -> {
                 try {
                     // For recipe id 5 the request becomes URL followed by ?id=5&appkey= and then
@@ -118,15 +175,17 @@
                     String urlString = URL + "?id=" + int_cook_id + "&appkey=" + APPKEY;
                     result = HttpUtil.sendGet(urlString, "utf-8");
                     JSONObject json = new JSONObject(result);
-                    // A non-zero status only prints the service message; no handler message is
-                    // sent, so the screen keeps its empty layout.
+                    // A non-zero status posts the service message as an error, so the user is
+                    // told why the screen stays empty and can reload from the menu.
                     if (json.getInt("status") != 0) {
-                        System.out.println(json.getString("msg"));
+                        String msg = json.getString("msg");
+                        System.out.println(msg);
+                        handler.obtainMessage(MSG_ERROR, msg).sendToTarget();
                     } else {
                         JSONObject recipe = json.optJSONObject("result");
                         // Each getString throws JSONException when its key is missing, which jumps
-                        // to the catch below before message 0 is sent and leaves the whole screen
-                        // unfilled.
+                        // to the catch below before message 0 is sent; the catch reports the
+                        // failure and the header stays unfilled.
                         recipe.getString("id");
                         recipe.getString("classid");
                         name = recipe.getString("name");
@@ -170,10 +229,16 @@
                             // to processes.
                             handler.sendEmptyMessage(2);
                         }
+                        // Queued behind 0, 1 and 2, so loading is cleared only after every row
+                        // has been drawn.
+                        handler.sendEmptyMessage(MSG_DONE);
                     }
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    // Covers network failures, malformed JSON and missing keys alike; whatever
+                    // was already posted stays on screen.
+                    handler.obtainMessage(MSG_ERROR, "菜谱加载失败").sendToTarget();
                 }
             }).start();
         }
@@ -229,6 +294,7 @@
                             material_add.addView(material_name, layoutParams);
                             material_add.addView(material_amount, layoutParams);
                             material_layout.addView(material_add, layoutParams);
+                            addedViews.add(material_add);
 
                             material_name.setText(materialJava.getMname());
                             material_amount.setText(materialJava.getAmount());
@@ -257,6 +323,7 @@
                             process_add.addView(process_pcontent, layoutParams);
                             process_add.addView(process_pic, process_pic_layoutParams);
                             process_layout.addView(process_add, layoutParams);
+                            addedViews.add(process_add);
 
                             // Step text is rendered as HTML like the main description.
                             process_pcontent.setText(Html.fromHtml(processJava.getPcontent()));
@@ -265,6 +332,13 @@
                                     .into(process_pic);
                         }
                         break;
+                    case MSG_ERROR:
+                        loading = false;
+                        Toast.makeText(Detail.this, msg.obj + "，可从菜单重新加载", Toast.LENGTH_LONG).show();
+                        break;
+                    case MSG_DONE:
+                        loading = false;
+                        break;
                 }
             }
     };
